Schedule items carry a list of tags, but the only way to ask whether an item has a given tag is to reach into the raw list and compare strings exactly. A filter for " Jazz" will not find an item tagged "jazz", and every screen that filters by tag ends up writing its own loop. The item should answer tag questions itself: whether it has one tag, any of several, or all of several. Matching should ignore case and surrounding spaces, and it should behave the same whatever the device locale is. Stored tags and the item's equality must stay exactly as they are.

Today the class is a plain value holder. It keeps nine public final fields, checks in the constructor that name and the three lists are non-null, and defines equality, hash and string form over all nine fields. The tags are one of three List<String> fields, and the class offers no operation on them. A caller that wants to know whether an item is tagged "jazz" has to call tags.contains("jazz") itself. That is an exact, case-sensitive comparison, and a stray space or a capital letter on either side makes it miss.

This gap is in the class's own job. Tags are the natural key for filtering a schedule. The DAO probably stores them as a JSON string through the same Converters helper it uses for photos and performerIds, so their spelling is whatever was saved. Filter input, though, usually comes from a chip label or a text field, and those differ in case and padding. Putting the matching rule on the entity means there is one rule instead of one per screen.

I want three read-only queries. hasTag takes one string. hasAnyTag and hasAllTags take a Collection<String>. All three rest on one private static normalizeTag helper. It trims the tag, returns null for a null or blank result, and otherwise lower-cases with Locale.ROOT. Locale.ROOT matters here. Under a Turkish default locale, "TITLE".toLowerCase() yields a dotless i and would never equal "title", so matching would change with the phone's settings. Turning blank into null gives the callers a single "nothing to match" signal, so they do not have to handle empty and null as separate cases.

One option the code suggests is to normalise tags once in the constructor and store the cleaned list. I reject it. The constructor currently keeps exactly what it is given, and equals, hashCode, toString and the DAO's binding all use that list. Normalising there would change what gets written back to the database, would make two rows with differently spelled tags compare equal, and would change the hash that ScheduleItemTimeSlotStage folds into its own hash. So the list stays untouched, and only the lookups are forgiving. I mend the constructor's Javadoc to say so, and I extend the comment in equals so that nobody mistakes the new case-insensitivity for part of equality.

Another option is a Set cached on the instance to make lookups constant-time. Tag lists on a schedule row are short, and a cache would add state to a value type whose equality is defined field by field. A linear scan over tags is enough, and it keeps the class free of hidden fields.

The edge cases fall out of the helper. hasTag(null) and hasTag("   ") return false, because a missing filter value should not match every item by accident. Null entries inside tags can come from loosely written JSON. The constructor only checks the list itself, so such entries may exist, and normalizeTag turns them into null, which never equals a real wanted value. So they are skipped instead of throwing. Duplicates such as "Jazz" and "jazz" in the same list are harmless, because the scan stops at the first hit.

For the collection forms, I follow the usual quantifier meaning and document it. hasAnyTag returns false for a null or empty collection, since there is nothing to be any of. It also ignores blank entries, because hasTag returns false for them. hasAllTags returns true for a null or empty collection, and it skips blank or null entries instead of failing on them. A filter holding a leftover empty string therefore does not suddenly exclude every item. The asymmetry is deliberate, so I spell it out in both Javadocs and state that an unset filter is for the caller to decide.

Two examples make the difference concrete. Take an item whose tags are ["Jazz", "late night"]. Today tags.contains(" jazz ") gives false and tags.contains("LATE NIGHT") gives false. With the new lines, hasTag(" jazz ") normalises both sides to "jazz" and returns true. hasAnyTag(["rock", "LATE NIGHT"]) returns true on the second entry. hasAllTags(["jazz", "late night", ""]) returns true, because the blank entry is skipped and the other two match. hasAllTags(["jazz", "rock"]) returns false. In every case, tags still holds "Jazz" and "late night" exactly as stored.

Nothing a current caller relies on changes. The constructor signature, the public fields, equals, hashCode and toString are all left as they are. The DAO code that binds entity fields and builds entities from cursor rows compiles unchanged, and so does the mapping in AppUtils that copies r.tags into a ScheduleItem. The only additions are three public methods, one private static helper and two imports, java.util.Collection and java.util.Locale. I put Collection and Locale next to the existing java.util.List import to keep the import block ordered.

I place the public methods right after the constructor, where a reader looks for behaviour beyond the data. The private helper goes after toString at the bottom of the class, out of the way of the value-type methods. The header comment at the top of the file lists what the class offers, so I add a clause there mentioning the tag lookups. Otherwise that summary would be incomplete.

A test should pin down several things. It should check case and whitespace folding with hasTag(" JAZZ ") against a stored "jazz". It should check that null and blank arguments return false. It should check that a tags list with a null element does not throw. It should check hasAnyTag on an empty collection, which is false, and hasAllTags on an empty collection, which is true. It should check that hasAllTags ignores a blank entry mixed with real ones. A locale test should set the default to Turkish and confirm that "TITLE" still matches "title". Finally, the test should assert that two entities differing only in tag case are still not equal and still hash differently in the normal case, so the exact-equality contract is guarded.

Since the methods only read fields and allocate no state, they are safe on any thread and on entities shared across the DAO's result lists. The cost is one trim and one lower-casing per list entry per call. That is negligible at schedule sizes, and it keeps the behaviour easy to reason about.

@@ -1,7 +1,8 @@
 /*
  * Value type for one schedule row: the id, the parent activity id, an optional stage, three text
  * fields and three string lists. It has field-by-field equality and a matching hash, and the
- * schedule DAO builds it from each cursor row.
+ * schedule DAO builds it from each cursor row. It also answers tag lookups that ignore case and
+ * surrounding spaces, so filters do not have to repeat that rule.
  */
 package app.schedule;
 
@@ -9,7 +10,9 @@
 
 import hashcode.LongHashCombiner;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,7 +29,8 @@
 
     /**
      * name and the three lists must be non-null, or construction throws. stageId, subtitle and
-     * description may be null, matching the nullable columns the DAO binds.
+     * description may be null, matching the nullable columns the DAO binds. The tags list is
+     * kept exactly as given; the tag lookups normalise on each call instead.
      */
     public ScheduleItemEntity(long id, long activityId, Long stageId, String name, String subtitle, String description, List<String> photos, List<String> tags, List<String> performerIds) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -44,6 +48,56 @@
         this.performerIds = performerIds;
     }
 
+    /**
+     * Returns true when tags holds an entry equal to tag once both are trimmed and lower-cased,
+     * so a filter typed as " Jazz" still finds a stored "jazz". A null or blank tag matches
+     * nothing, and null entries in tags are skipped.
+     */
+    public final boolean hasTag(String tag) {
+        String wanted = normalizeTag(tag);
+        if (wanted == null) {
+            return false;
+        }
+        for (String candidate : tags) {
+            if (wanted.equals(normalizeTag(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when at least one entry of wanted passes hasTag. A null or empty collection
+     * matches nothing, so an unset filter has to be handled by the caller.
+     */
+    public final boolean hasAnyTag(Collection<String> wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        for (String tag : wanted) {
+            if (hasTag(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when every entry of wanted passes hasTag. Null or blank entries are ignored,
+     * and a null or empty collection counts as satisfied.
+     */
+    public final boolean hasAllTags(Collection<String> wanted) {
+        if (wanted == null) {
+            return true;
+        }
+        for (String tag : wanted) {
+            if (normalizeTag(tag) != null && !hasTag(tag)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -54,7 +108,8 @@
         }
         ScheduleItemEntity other = (ScheduleItemEntity) o;
         // Compares all nine fields; two lists are equal when they hold equal strings in the same
-        // order.
+        // order. Tags compare exactly here, case and spacing included; only the tag lookup
+        // methods ignore case and surrounding spaces.
         if (this.id != other.id) {
             return false;
         }
@@ -111,4 +166,17 @@
         return "ScheduleItemEntity(id=" + id + ", activityId=" + activityId + ", stageId=" + stageId + ", name=" + name + ", subtitle=" + subtitle
                 + ", description=" + description + ", photos=" + photos + ", tags=" + tags + ", performerIds=" + performerIds + ")";
     }
+
+    // Trims and lower-cases with Locale.ROOT so matching does not depend on the device locale;
+    // returns null for a null or blank tag.
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
